The example runner always plays every scenario in one go: the projectile volley, the glass pane, the shallow bedrock shot, the shock waves, the falling-block drop and the client renders. Anyone checking a single behaviour has to scroll through all of that output and wait for every level to tick. The runner should take scenario names on the command line and run only those, in their usual order. With no names it should behave exactly as it does now. A misspelt name should list the valid names instead of running nothing.

Right now `main` is one long method. It calls `load()`, prints the registered entity types, and then runs six independent scenarios one after another. Each scenario builds its own level with `floor()` or `new Level(true)`, summons or adds entities, ticks, and prints a summary. Nothing in `main` looks at `args`, so there is no way to ask for just the glass example or just the shallow shot. Output from every scenario is always produced, and every level is always ticked.

The scenarios are already cleanly separated. Each one starts with its own level local: `level` inside the projectile loop, then `glassLevel`, `bedrockLevel`, `waveLevel` (with `oldWaveLevel` right after it), `dropLevel` and `client`. No local from one scenario is read by a later one. The only shared work is `load()` and the printout of registered types. That makes it natural to turn each scenario into its own private static method and let `main` choose which to call.

One other shape comes to mind: leave everything in `main` and wrap each block in an `if` that checks the arguments. That would re-indent almost every line of the method, which is noisy and makes the scenario bodies harder to compare against what they were. Splitting into methods needs no re-indentation. The bodies already sit at method-body depth inside `main`. I only need to close one method and open the next at each boundary. The last scenario, the client renders, can simply take over the closing brace `main` has today.

I want six sections: projectiles, glass, shallow, wave, drop and render. The older `HitShockWave` check stays inside the wave section rather than becoming its own. Its printf has no leading `%n`, because its line is meant to follow the shock wave summary directly. Keeping them together keeps that output exactly as it is. Every other section already begins its output with a newline: `"\nProjectiles"`, `"%nGlass"`, `"\nShallow"`, `"%nShock wave"`, `"%nFakeFallingBlockEntity"` and `"\nClient renders:"`. So running any subset still leaves a blank line between the header and each section.

For dispatch I register the sections in a `LinkedHashMap<String, Runnable>` in file order, using method references such as `Example::glass`. `LinkedHashMap` is already imported, and its declared type spares a new `Map` import. I iterate the map rather than the arguments. That way the sections always run in their usual order, whatever order the names are typed in, and a name given twice runs only once. The selection rule is that a section runs when `chosen` is empty or contains its name. `chosen` is `List.of(args)`, and `args` from the launcher never holds nulls.

Unknown names deserve an explicit answer. If the user types `waves` instead of `wave`, silently running nothing would look like a broken mod. So before anything else I collect the arguments that are not keys of the map. If any exist, the runner prints them together with `sections.keySet()` and returns. I also do this check before `load()`, so a typo does not first pay for constructing the mod and posting every lifecycle event. The `.toList()` call on the stream matches how the file already collects elsewhere.

Here is a concrete comparison. With no arguments today, the output is the registered line followed by all six scenarios in order. With the new lines and no arguments, `chosen` is empty, every entry of `sections` passes the check, and the same six methods run in the same order with the same text. With the single argument `glass`, the output is the registered line and then only the glass pane summary, with its sounds map. Only `glassLevel` is built and ticked: `tickUntilRemoved` up to 100 ticks and then 40 more.

A typo gives a different result. With the argument `waves`, `unknown` is `[waves]`, and the runner prints "Unknown section(s) [waves]; choose from [projectiles, glass, shallow, wave, drop, render]". It returns without calling `load()` or building any level. Mixing a valid and an invalid name, such as `glass waves`, also stops at the message. I think that is clearer than running half of what was asked.

Lambda capture is the edge case to watch when moving bodies into methods. The drop section uses `landings` inside the lambda it passes to `FakeFallingBlockEntity`. Those captures worked inside `main` because the locals are assigned once. They stay effectively final inside the new methods. In `main` itself, `sections` and `chosen` are assigned once too, so the filter and `forEach` lambdas can capture them.

Nothing public changes. `load`, `type`, `summon`, `add`, `target`, `floor`, `fill`, `count`, `added`, `tick`, `tickUntilRemoved` and `renderer` keep their signatures and bodies. The tests call those directly, for example `Example.floor()`, `Example.tickUntilRemoved(level, sideways, 200)`, `Example.added(level, FallingBlockEntity.class)` and `Example.renderer(entity, context)`, and never `main`. The new scenario methods are private, so they add no surface others could come to rely on. The class comment still holds: the runner loads the mod as Forge does, builds small levels, summons, ticks and prints. I give `main` its own comment naming the sections it accepts, and a one-line comment on each scenario method saying what it sets up.

A test for this would best run `main` with a captured `System.out`. Given `glass`, the output should contain the glass summary and none of the headers of the other sections. Given nothing, it should contain all six in order. Given `waves`, it should contain only the unknown-section message, and no "Registered under tbsfbsp" line. That last check pins down that validation happens before loading.

The section names are deliberately short lowercase words taken from what each scenario exercises, so they are easy to type. They are matched exactly. I am not adding case folding or prefix matching. The error message already lists the exact spellings, and a stricter rule keeps the dispatch obvious.

@@ -147,10 +147,36 @@
         return t;
     }
 
+    /**
+     * Runs the example sections named on the command line, always in the order below, or all of them
+     * when none is named: projectiles, glass, shallow, wave, drop and render. An unknown name prints
+     * the valid names and runs nothing.
+     */
     public static void main(String[] args) {
+        LinkedHashMap<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("projectiles", Example::projectiles);
+        sections.put("glass", Example::glass);
+        sections.put("shallow", Example::shallow);
+        sections.put("wave", Example::wave);
+        sections.put("drop", Example::drop);
+        sections.put("render", Example::render);
+        List<String> chosen = List.of(args);
+        List<String> unknown = chosen.stream().filter(name -> !sections.containsKey(name)).toList();
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown section(s) " + unknown + "; choose from " + sections.keySet());
+            return;
+        }
         load();
         System.out.println("Registered under tbsfbsp: " + ForgeRegistries.ENTITY_TYPES.getKeys());
-
+        sections.forEach((name, section) -> {
+            if (chosen.isEmpty() || chosen.contains(name)) {
+                section.run();
+            }
+        });
+    }
+
+    /** Each example projectile fired past a target into a stone wall, one level per projectile. */
+    private static void projectiles() {
         System.out.println("\nProjectiles, each summoned at (0, 66.5, 0.5) with motion (2, 0, 0) past a target at x=3.5 into a stone wall at x 10 to 15:");
         for (String id : List.of("example_projectile_h0m10b0", "example_projectile_h0m10b1", "example_projectile_h0.5m10b0.01", "example_projectile_h0.9m10b0.001", "example_projectile_h0.9m10b1")) {
             Level level = floor();
@@ -162,7 +188,10 @@
                     id, projectile.m_213877_() ? "spent" : "still flying " + projectile.m_20184_(), ticks, projectile.m_20183_(), 6 * 6 * 9 - count(level, STONE, 10, 65, -4, 15, 70, 4),
                     49 * 49 * 2 - count(level, STONE, -24, 63, -24, 24, 64, 24), added(level, FallingBlockEntity.class), added(level, FakeFallingBlockEntity.class), 20 - target.m_21223_(), target.m_20185_());
         }
-
+    }
+
+    /** A glass pane, blacklisted through forge:glass, standing in front of a stone wall. */
+    private static void glass() {
         Level glassLevel = floor();
         fill(glassLevel, GLASS, -10, 65, -3, -10, 68, 3);
         fill(glassLevel, STONE, -20, 65, -4, -15, 70, 4);
@@ -172,7 +201,10 @@
         System.out.printf("%nGlass example (forge:glass blacklisted) from x=5 through a glass pane at x=-10 into a stone wall at x -20 to -15: %s after %d ticks; glass left %d of 28, wall blocks broken %d; sounds played %s%n",
                 glassShot.m_213877_() ? "spent" : "still flying", glassTicks, count(glassLevel, GLASS, -10, 65, -3, -10, 68, 3), 6 * 6 * 9 - count(glassLevel, STONE, -20, 65, -4, -15, 70, 4),
                 glassLevel.sounds.stream().collect(Collectors.groupingBy(SoundEvent::name, LinkedHashMap::new, Collectors.counting())));
-
+    }
+
+    /** A shallow shot at a bedrock patch, printed tick by tick. */
+    private static void shallow() {
         Level bedrockLevel = floor();
         fill(bedrockLevel, Blocks.f_50752_, -10, 64, 10, 10, 64, 22);
         Entity shallow = summon(bedrockLevel, "example_projectile_h0.9m10b1", -8, 67.5, 16.5, new Vec3(1.5, -0.25, 0));
@@ -181,7 +213,10 @@
             bedrockLevel.tick();
             System.out.printf("  tick %d: at %s, velocity %s%n", t, shallow.m_20182_(), shallow.m_20184_());
         }
-
+    }
+
+    /** The summoned shock wave over bedrock and water, then the older HitShockWave. */
+    private static void wave() {
         Level waveLevel = floor();
         fill(waveLevel, Blocks.f_50752_, -24, 64, 6, -1, 64, 6);
         fill(waveLevel, WATER, 0, 64, 6, 24, 64, 6);
@@ -204,7 +239,10 @@
         tickUntilRemoved(oldWaveLevel, oldWave, 20);
         System.out.printf("Older HitShockWave built by its constructor (full ring, lifetime 10): floor blocks removed %d; FallingBlockEntity spawned %d%n",
                 49 * 49 * 2 - count(oldWaveLevel, STONE, -24, 63, -24, 24, 64, 24), added(oldWaveLevel, FallingBlockEntity.class));
-
+    }
+
+    /** A FakeFallingBlockEntity dropped onto the floor. */
+    private static void drop() {
         Level dropLevel = floor();
         int[] landings = {0};
         FakeFallingBlockEntity drop = new FakeFallingBlockEntity(dropLevel, 3, new Vec3(0, -1, 0), block -> landings[0]++);
@@ -219,7 +257,10 @@
         }
         System.out.printf("%nFakeFallingBlockEntity dropped from y=70 with maxOnGroundTicks 3: landed at y=%.2f on tick %d, onLand ran %d time(s), removed on tick %d; block placed at its landing spot: %s%n",
                 drop.m_20186_(), landed, landings[0], dropTicks, dropLevel.m_8055_(new BlockPos(0, 65, 0)).m_60795_() ? "none" : "yes");
-
+    }
+
+    /** The renderers the mod registered, drawing entities in a client level. */
+    private static void render() {
         Level client = new Level(true);
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(new BlockRenderDispatcher());
         ModelBlockRenderer drawn = context.m_234597_().m_110937_();
